The sigma layer helpers work, but two spots are harder to read than they should be. In the layer lookup, the binary search and the insertion-point arithmetic are written out twice with a subtle one-off difference, so it is easy to miss that the top rounds down and the bottom rounds up. The coverage interpolation loop keeps a separate boolean alongside the previous-layer index and repeats the read-and-fail check in both branches. Please simplify both without changing any result, the layers returned, which work array receives which read, or when false is returned.

In `getLayers` the two ends of the requested range are found with `Arrays.binarySearch`. Each result is then turned into an index by its own line of arithmetic. For the top the miss case becomes `-(topIndex + 1) - 1`, the index just below the insertion point. For the bottom it becomes `-(botIndex + 1)`, the insertion point itself. The two lines differ only by that trailing `- 1`. A reader has to decode both expressions to see that the top rounds down to the enclosing layer above and the bottom rounds up to the enclosing layer below. That difference is the whole point of the method, and it is buried in punctuation.

I want one small private helper that does the search once and states the rounding direction by name. It takes the sorted sigmas, the value, and a flag saying whether a miss rounds down. An exact hit returns the found index in both cases, as today. On a miss it computes the insertion point once and subtracts one only when rounding down. `getLayers` then shrinks to two readable calls. The widening step for equal indices and the final clamping with `Math.max(0, ...)` and `Math.min(..., layerSigmas.length - 1)` stay untouched.

I considered two separate `floor` and `ceil` helpers, but each would repeat the binary search and the sign decoding, which moves the duplication instead of removing it. I also considered deriving the floor from the ceiling by comparing `layerSigmas[ceil] == value`. That is not a safe shortcut, because `binarySearch` on doubles orders `-0.0` before `0.0` and treats NaN specially, and a plain `==` does not. Reusing the search result exactly as it is today keeps those corners identical.

Take sigmas {0.0, 0.25, 0.5, 0.75, 1.0}, top 0.3 and bottom 0.6. The search for 0.3 returns -3, so the insertion point is 2 and the top index is 1. The search for 0.6 returns -4, so the bottom index is 3, and the range is 1..3. With the helper, `searchLayer(..., 0.3, true)` gives 2 - 1 = 1 and `searchLayer(..., 0.6, false)` gives 3, so the range is again 1..3. With top and bottom both 0.25, both searches hit index 1. The indices are equal and not zero, so topIndex drops to 0 and the range is 0..1, the same before and after. A top below every sigma still yields -1 from the round-down path, and the existing `Math.max(0, ...)` clamp still handles it.

In `interpolate` the loop tracks two pieces of state: `last`, which says whether a first layer has been read, and `prev`, the index of that layer. They first change together. `last` becomes true at the same moment `prev` first gets a meaningful value. Before that, `prev` holds 0, which is only a placeholder. I can collapse them by starting `prev` at -1 and treating a negative value as "nothing read yet". That removes the flag and removes the risk of `prev = 0` being taken for a real index.

The same loop also calls `coverage.read` in both branches with an identical early `return false`. The only difference is the target array: `z1` for the first non-null coverage and `z2` for every later one. I can choose the target with `prev < 0 ? z1 : z2` and keep a single read-and-return line. After that, only the interpolation and the swap sit under `prev >= 0`. This order keeps the exact read sequence. The first layer lands in the caller's `z1`, and each later layer lands in whatever `z2` points to after the previous swap.

I also considered an even shorter loop that always reads into `z2` and always swaps. It would work numerically, but the first layer would then land in the caller's `z2` instead of `z1`. That changes what the work arrays hold afterwards, and since callers own those arrays, I do not want that difference.

Take coverages [A, null, B, C] with sigmaDepths [0, 1, 2, 3]. Today A is read into z1 and prev becomes 0. The null is skipped. B is read into z2 and interpolated over depths 0..2, the arrays swap, and prev becomes 2. C is read into the current z2, interpolated over 2..3, and the arrays swap again. Under the new loop, A goes to z1 because prev is -1. B goes to z2 and `sigmaDepths[0]`, `sigmaDepths[2]` are used. C follows identically. `sigmaDepths[prev]` is only read inside the `prev >= 0` branch, so the -1 sentinel is never used as an index.

Some edge cases have to keep behaving the same. If every coverage is null, the loop never reads, `values` stays filled with NaN, and true is returned, as now. If the first read fails, false is returned before anything is interpolated. If a later read fails, false is returned with `values` partly filled, which the existing comment already states. The argument checks, including the non-empty requirement on `coverages` and the ascending check on `sigmaDepths`, stay as they are, and the comment about null coverages remains accurate.

A test should pin `getLayers` for an exact hit, a value between two sigmas, values below the first and above the last sigma, and top equal to bottom at index 0 and elsewhere. For `interpolate` it should check the result for a sequence containing leading, middle and trailing nulls. It should also check which caller array holds the first layer after a single non-null coverage, and that a failing first or later read returns false.

@@ -22,10 +22,10 @@
      * @return range of indices of the layers enclosing
      */
     public static IntRange getLayers(final double top, final double bottom, final double[] layerSigmas) {
-        int topIndex = Arrays.binarySearch(layerSigmas, top);
-        if (topIndex < 0) topIndex = -(topIndex + 1) - 1;
-        int botIndex = Arrays.binarySearch(layerSigmas, bottom);
-        if (botIndex < 0) botIndex = -(botIndex + 1);
+        // The top rounds down to the enclosing layer above, the bottom rounds up to the enclosing
+        // layer below.
+        int topIndex = searchLayer(layerSigmas, top, true);
+        int botIndex = searchLayer(layerSigmas, bottom, false);
         // When both ends hit the same index, the range is widened by one layer so it always spans
         // two layers.
         if (topIndex == botIndex) {
@@ -33,6 +33,22 @@
             else topIndex--;
         }
         return IntRange.create(Math.max(0, topIndex), Math.min(botIndex, layerSigmas.length - 1));
+    }
+
+    /**
+     * Find the layer index for a value in sorted sigmas. An exact match returns its own index.
+     * Otherwise the insertion point is returned, minus one when rounding down.
+     *
+     * @param layerSigmas sorted sigmas of the layers
+     * @param value       value to look up
+     * @param roundDown   true to take the layer below the insertion point on a miss
+     * @return the matching index, which may be -1 or the array length on a miss
+     */
+    private static int searchLayer(final double[] layerSigmas, final double value, final boolean roundDown) {
+        final int found = Arrays.binarySearch(layerSigmas, value);
+        if (found >= 0) return found;
+        final int insertionPoint = -(found + 1);
+        return roundDown ? insertionPoint - 1 : insertionPoint;
     }
 
     /**
@@ -85,18 +101,15 @@
         // partly filled.
         Arrays.fill(values, Float.NaN);
 
-        boolean last = false;
-        int prev = 0;
+        // A negative prev means no layer has been read yet.
+        int prev = -1;
         for (int l = 0; l < coverages.length; l++) {
             final Coverage coverage = coverages[l];
             // Null coverages are skipped. The first non-null coverage is read into z1, and every
-            // later one is interpolated against the previous one.
+            // later one is read into z2 and interpolated against the previous one.
             if (coverage == null) continue;
-            if (!last) {
-                last = true;
-                if (!coverage.read(z1, read)) return false;
-            } else {
-                if (!coverage.read(z2, read)) return false;
+            if (!coverage.read(prev < 0 ? z1 : z2, read)) return false;
+            if (prev >= 0) {
                 interpolateBetweenTwoLayers(
                         z1, z2,
                         sigmaDepths[prev], sigmaDepths[l],
